The block and report confirmations show only a fixed message, so someone acting on a status in a busy feed cannot check whose account is about to be blocked or reported. Let callers supply the person's name and have it appear above the message in both alerts. A missing name should leave just the message, and alerts that supply no name must look as they do now.

Both blockUserAlertLambda and reportAuthorAlertLambda are fixed values of type @Composable () -> Unit, each drawing a single Text from one string resource. Neither has anywhere to receive data, so whichever status opens the alert, the reader gets the same sentence. For an action aimed at a particular person that is a real gap: a mistaken tap on a neighbouring item produces an alert that looks exactly like the intended one.

The cause is the shape of these members, since a value taking no arguments cannot vary by status. I keep both values and put a function beside each, blockUserAlert(userName) and reportAuthorAlert(authorName), returning the same composable type. The existing convention suits that: areYouSureLambda is already handed over directly as titleContent, so a returned lambda fits a slot of that type just as easily. Turning the existing values into functions would break anyone who passes them today. Formatting the name into the message is the other obvious route, but the messages are resolved without arguments, and changing that would mean touching every translation. Showing the name on its own line needs no new wording and avoids grammar problems between languages.

Both functions delegate to one private composable, NamedAlertText, which stacks the name over the message in a Column. The name is bold so that it stands apart from the sentence, and everything else about the style still comes from the surroundings, as with the existing alert texts. Display names can be long, so I hold the name to one line with an ellipsis; otherwise it could push the message down in a small dialog. An empty or whitespace name is skipped entirely, because a blank bold line above the message would look like a layout fault.

Take the name "sample_user". Today the block alert has no way to accept it and draws only the text of block_user_alert_message. With blockUserAlert("sample_user") the alert draws sample_user in bold and then that same message beneath. With blockUserAlert("   ") the name check fails and only the message is drawn. The report alert behaves the same way with report_author_alert_message. Code that keeps using blockUserAlertLambda or reportAuthorAlertLambda gets the single Text it gets now.

One difference matters to callers: each function call builds a lambda for that name, whereas the values are shared. I say so in the comment, and a caller that recomposes often can remember the result by name. The screens that open these alerts still have to pass a name before anyone sees the benefit, and where they take it from has to be checked there. A Compose test should pin down that the name and message both appear for each alert, that a blank name yields only the message, and that the block and report functions each use their own message.

@@ -1,7 +1,10 @@
 package flipboard.gui.section.item
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import flipboard.core.R
@@ -31,6 +34,13 @@
         // the body text style.
         Text(stringResource(R.string.block_user_alert_message))
     }
+    /**
+     * The block alert with [userName] above the message. Unlike the shared values, this builds a
+     * lambda for the given name on each call.
+     */
+    fun blockUserAlert(userName: String): @Composable () -> Unit = {
+        NamedAlertText(userName, stringResource(R.string.block_user_alert_message))
+    }
     val showLessMuteUserLambda: @Composable () -> Unit = {
         Text(stringResource(R.string.show_less_mute_user))
     }
@@ -53,6 +63,23 @@
     val reportAuthorAlertLambda: @Composable () -> Unit = {
         Text(stringResource(R.string.report_author_alert_message))
     }
+    /**
+     * The report alert with [authorName] above the message, built on each call like
+     * [blockUserAlert].
+     */
+    fun reportAuthorAlert(authorName: String): @Composable () -> Unit = {
+        NamedAlertText(authorName, stringResource(R.string.report_author_alert_message))
+    }
+    @Composable
+    private fun NamedAlertText(name: String, message: String) {
+        Column {
+            // A blank name would only leave an empty line above the message.
+            if (name.isNotBlank()) {
+                Text(name, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            Text(message)
+        }
+    }
     val areYouSureLambda: @Composable () -> Unit = {
         Text(stringResource(R.string.are_you_sure))
     }
